When a request cannot be turned into a screen, this filter fails badly. If the options' source has no route mapping, the missing route still goes to the router check, the settings store and the router's back stack, and the method just returns null. If the options produce no parameter template, the failure is a bare NullPointerException. If the web view load throws, the error carries nothing about which route or request failed.

Each of these cases should fail right away with a message naming the source, label or route involved. A missing or empty route should throw instead of returning null, so mapping problems surface where they happen.

Today `createResult` asks `options.toSpec()` for a parameter template and feeds `options.getSource().getName()` through `NameMap.lookup` to get a route. It then calls `isAllowed(route, param)`, which checks the route with `Router.getInstance().hasRoute`, reads the template's cache key, looks up an `Endpoint` by name and stores the outcome with `SettingsSaver.saveValues`. If the route is allowed, the fragment comes straight from `BaseWebViewClient.INSTANCE.load` with an anonymous `StatusObserver`. Otherwise the route is pushed onto the router and the method returns null.

Nothing along this path deals with failure. The lookup result is used as is. If a source has no mapping, which is probably what a null from `NameMap.lookup` means, that null goes into `hasRoute`, `findByName`, `saveValues` and finally `pushRoute`. The caller then gets the same null it would get for a route that exists but is not allowed, so a missing mapping cannot be told apart from a denied one. The stored outcome probably records a null route as well. If `toSpec()` returns null, `param.getCacheKey()` throws a NullPointerException with no hint of which request caused it. If the web view load throws, the exception leaves `createResult` carrying only whatever the loader put in it, without the route or the options label.

My plan is to fail early, with messages that name what this class knows and the loader does not. A small private helper will resolve the route from the options. It will throw an `IllegalStateException` naming the options label when there is no source, and naming the source when the lookup gives null or an empty string. `createResult` will check the template from `toSpec()` right away and throw with the options label if it is null. The observer will become a local variable so that only the `load` call sits inside a try block. A `RuntimeException` from it will be wrapped in an `IllegalStateException` whose message names the route and label, with the original kept as the cause.

I also considered leaving `createResult` as it is and making `isAllowed` return false for a bad route. That would keep the silent null return, so a mapping bug would still look like an ordinary denial and would still be written to the store and the router. I rejected that. I also chose not to wrap the whole `return BaseWebViewClient.INSTANCE.load(...)` expression in a try block. That would push the observer body one level deeper for no benefit. Pulling the observer into a local keeps its callbacks exactly as they are and keeps the try block small.

`isAllowed` is public and can be reached without going through `createResult`, so it gets its own checks. It will reject a null or empty route, and a null template, with an `IllegalArgumentException` before anything is looked up or saved. I am deliberately not rejecting a null cache key. Nothing in this class says a template without one is wrong, and `saveValues` may well accept it today, so that case keeps its current behaviour. The comment above `isAllowed` still describes what it records, and I will add a line saying what it now refuses.

Here is an example. Take options whose source is named "feed", with no mapping for that name. Today the route is null, `hasRoute(null)` probably gives false, `saveValues` is called with a null route, `pushRoute(null)` runs and `createResult` returns null. With the new code, `createResult` throws `IllegalStateException` with the message "Cannot resolve route: no route is mapped for source 'feed'". Nothing is saved or pushed. A second example is a route "home" that is allowed, with options labelled "main", where the loader throws an `IllegalArgumentException`. Today that exception escapes unchanged. With the new code the caller gets "Failed to load route 'home' for 'main'", and the loader's exception is attached as the cause.

This is a behaviour change that callers will notice. An unmapped or empty route used to come back as null after being pushed, and now it throws. Load failures now arrive as `IllegalStateException` rather than their original type. The allowed and denied paths for a properly resolved route do not change: the same values are saved, the same observer callbacks write to `AppCache`, and a denied route is still pushed and answered with null.

Some edge cases need care. A source whose `getName()` returns null goes to `NameMap.lookup` as before, and only the lookup result is judged. An empty route is treated like a missing one, because pushing or saving "" is no more useful than null. The `options.getLabel()` value is only concatenated into the new messages, so its exact type does not matter to them. `route` and `options` are both effectively final, so the catch block and the observer can use them.

Tests should cover the following. An unmapped source throws with the source name in the message and never calls `pushRoute` or `saveValues`. A null template from `toSpec()` throws with the label. A throwing loader gives an `IllegalStateException` whose cause is the loader's exception. `isAllowed` rejects null and empty routes and a null template. A mapped, allowed route still returns the loader's fragment, and a mapped, denied route still pushes and returns null.

@@ -30,8 +30,28 @@
         RequestState.setReady(false);
     }
 
-    // Records the lookup outcome for the route before returning it
+    // Maps the options' source to a route, failing with the source name when no mapping exists
+    private static String resolveRoute(QueryOptions options) {
+        if (options.getSource() == null) {
+            throw new IllegalStateException("Cannot resolve route: options labelled '" + options.getLabel() + "' have no source");
+        }
+        String sourceName = options.getSource().getName();
+        String route = NameMap.lookup(sourceName);
+        if (route == null || route.isEmpty()) {
+            throw new IllegalStateException("Cannot resolve route: no route is mapped for source '" + sourceName + "'");
+        }
+        return route;
+    }
+
+    // Records the lookup outcome for the route before returning it;
+    // rejects a missing or empty route and a missing template, since neither can be recorded
     public final boolean isAllowed(String route, ParamTemplate param) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("Cannot check route access: route is null or empty");
+        }
+        if (param == null) {
+            throw new IllegalArgumentException("Cannot check access to route '" + route + "': no parameter template given");
+        }
         boolean valid = Router.getInstance().hasRoute(route);
         String key = param.getCacheKey();
         Endpoint endpoint = Settings2.getInstance().findByName(route);
@@ -48,9 +68,12 @@
     public Fragment createResult(QueryOptions options) {
         Intrinsics.checkNotNullParameter(options, XorDecoder.xor(new byte[]{}, 16));
         ParamTemplate param = options.toSpec();
-        String route = NameMap.lookup(options.getSource().getName());
+        if (param == null) {
+            throw new IllegalStateException("Cannot build result for '" + options.getLabel() + "': options produced no parameter template");
+        }
+        String route = resolveRoute(options);
         if (isAllowed(route, param)) {
-            return BaseWebViewClient.INSTANCE.load(route, param, new StatusObserver() {
+            StatusObserver observer = new StatusObserver() {
 
                 @Override
                 public void onClosed() {
@@ -74,7 +97,12 @@
                     super.onLoading();
                     AppCache.INSTANCE.put(options.getLabel(), MapsKt.mapOf(TuplesKt.to(XorDecoder.xor(new byte[]{}, 185), XorDecoder.xor(new byte[]{}, 176))));
                 }
-            });
+            };
+            try {
+                return BaseWebViewClient.INSTANCE.load(route, param, observer);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to load route '" + route + "' for '" + options.getLabel() + "'", e);
+            }
         }
         Router.getInstance().pushRoute(route);
         return null;
